Make deleting a picture from the ID-photo history deliberate and immediate. Today the delete callback erases the picture from storage without asking. If its date group holds several pictures, the deleted one stays on screen until a pull-to-refresh animation has run. A second delete in that gap uses out-of-date positions and can erase the wrong picture. Ask the user to confirm before anything is erased, and leave everything untouched if they decline. Once confirmed, the list, or the empty layout when nothing is left, should match storage straight away, without the refresh animation. Never act on a confirmation whose list has since been reloaded.

I start with what a delete does now. onDeleteHistory fetches the group, drops it from the adapter's mData only when the group has exactly one picture, calls removeHistoryItem with the two positions, notifies the adapter and then calls refreshLayout.autoRefresh(). Nothing in that sequence asks the user anything. It is probably reached from a small control on a thumbnail, so one careless tap costs a picture, and nothing in these lines can restore it.

The second problem is about timing. For a group with more than one picture the in-memory group is left as it was, so notifyDataSetChanged redraws the same pictures. The removal only shows when the refresh reaches its listener, and autoRefresh plays the header animation first. In between, the screen and storage disagree, and the callback passes bare positions rather than any identity of the picture.

An example makes this concrete. Group 0 holds A, B and C, and the user deletes position 0. Storage now holds B and C, while the screen still shows A, B and C. The user sees A still there and deletes position 0 again: storage drops B, which nobody chose. If they tap C instead, position 2 is sent to a stored group that only has positions 0 and 1, and what happens then depends on the manager. With the new flow, confirming the first delete reloads the list within the same call, so the screen shows B and C before another tap can arrive, and position 0 really means B.

The last picture has a milder version of the same fault. With one group holding one picture, mData becomes empty at once, but the empty layout stays hidden until the refresh runs, so the user looks at a blank list for a moment. Under the new lines the same delete reads storage straight away and, provided the manager drops the emptied group, takes the branch that shows the empty layout and hides the list.

I could remove the picture from the in-memory group as well and keep the refresh. That closes the gap, but it keeps two copies of the deletion rule, one here and one inside the manager, and they have to agree about when an emptied group disappears. Reading the stored record again is simpler: the positions on screen come from the same place the next removal will use. The special case for a group of one goes away, and the final result for that case is what the reload already gives today.

That reload needs a piece of code that loads and shows without a refresh layout. Today the logic exists twice, once in initData and once in loadHistoryData, and the second is tied to a refreshCallback. I do not want a third copy, so loading, parsing and choosing between list and empty layout go into showStoredHistory. initData, the refresh listener and the delete all call it, and loadHistoryData is left with that call plus finishRefresh, which still runs whether or not there is history.

Merging the two has one trap. initData always builds a new adapter when there is history, whereas the refresh path reuses any adapter it finds. If the fragment's view is destroyed and created again while the fragment object survives, the old adapter field is still set but belongs to the previous RecyclerView. Reusing it would feed data to a list that is no longer displayed. So initData clears idPhotoHistoryDateAdapter first, and the first non-empty load for the new view creates and attaches one. That also covers a recreated view that starts out empty and gains history later.

For the question itself I use the platform AlertDialog. It needs only one import and no layout or resource, which keeps the work inside this class. The texts are literals in Chinese, matching the language of several comments here, though they would be better as string resources if the screen is ever translated. An undo bar would be friendlier, but it means either delaying the storage removal or being able to put a picture back, and I only know of loading and removing on the manager from these lines. A confirmation is the modest choice that fits.

A dialog brings its own stale-position risk, because it holds groupPosition and picPosition while it is open. onHiddenChanged starts a refresh every time the fragment is shown again, so a quick tap on delete can put the dialog up before that refresh lands. If a new photo has been stored in the meantime, the positions may point at something else after the reload. showStoredHistory therefore closes any open dialog before it replaces the data. The user has to tap again, which is a small price next to deleting the wrong picture.

One narrow case remains. If the user opens the dialog and confirms before the pending refresh has reached its listener, the positions still come from the older list. That exists today in a wider form, since no confirmation stands in the way. Closing it fully would need the manager to remove by identity rather than by position, which is outside this class.

The dialog also must not outlive the screen. When the fragment becomes hidden it is dismissed, and onDestroyView dismisses it too, so a rotation does not leak a window or leave a button acting on a dead view. Two rapid taps on delete first dismiss the earlier dialog and then show a new one. After a confirmed delete, the reload dismisses the dialog that is already closing by itself; a repeated dismiss is harmless.

Two assumptions about code elsewhere need checking. The reload runs immediately after removeHistoryItem, so the removal has to be visible to loadHistory by the time that call returns. That is probably so for a local store, but if the manager writes in the background and reads from disk, the old picture would stay. I should also check that the picture grid does not already ask before it invokes the callback, or the user would be asked twice.

Nothing changes for the code that creates this screen. It constructs the fragment with the no-argument constructor and uses the class's simple name as an argument key, and both stay valid. The record key keeps its value; I only give it a name, because the load and the removal must agree on it. The pull-to-refresh gesture still reloads through the same listener.

A test should use a store with one group of A, B and C. Tapping delete on position 0 and cancelling must leave all three stored and shown. Confirming must leave B and C in both places without any refresh being started, and a second confirmed delete at position 0 must remove B and leave C. Deleting the only stored picture should show the empty layout at once, given a manager that drops emptied groups. Two more cases deserve pinning: a refresh that completes while the dialog is open closes it and deletes nothing, and a recreated view with stored history shows its list.

@@ -1,14 +1,14 @@
 /*
  * Shows the stored ID-photo history as a vertical list of date groups, with an empty layout shown
- * in place of the list when nothing is stored. Both initData and the pull-to-refresh callback read
- * the "id_photo_history" record from PictureHistoryManager, parse it into PictureHistoryBean, and
- * switch between the list and the empty view. The refresh path reuses the existing adapter when
- * there is one. Deleting a picture edits the adapter's list in memory, removes the item from
- * storage, then triggers a refresh so the list is rebuilt from storage. Becoming visible again
- * also triggers a refresh.
+ * in place of the list when nothing is stored. The first load, every refresh and every deletion go
+ * through showStoredHistory, which reads the "id_photo_history" record from PictureHistoryManager,
+ * parses it into PictureHistoryBean, and switches between the list and the empty view. Deleting a
+ * picture asks for confirmation first, then removes the item from storage and rebuilds the list
+ * from storage at once. Becoming visible again triggers a refresh.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +28,11 @@
 
 public class IdPhotoHistoryFragment extends BaseFragment {
 
+    /**
+     * Record that holds the ID-photo history; loading and deleting must use the same one.
+     */
+    private static final String HISTORY_KEY = "id_photo_history";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
@@ -36,6 +41,10 @@
      * Replaced on every load; setupAdapter reads its group list when it builds the adapter.
      */
     private PictureHistoryBean pictureHistoryBean;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,24 +61,14 @@
 
     @Override
     public void initData() {
-        String content = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
         // The layout manager is set before any adapter is attached, so the list can lay out as
         // soon as setupAdapter runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         syncState();
-        //影像历史数据
-        pictureHistoryBean = QfqStringUtil.fromJson(content, PictureHistoryBean.class);
-        // A null parse result, a missing group list or an empty group list all count as no
-        // history, and the empty layout is shown.
-        if (pictureHistoryBean == null || pictureHistoryBean.mHistoryBeanList == null || pictureHistoryBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            computeFactor();
-            setupAdapter();
-        }
+        // An adapter left over from an earlier view is not attached to this recyclerView, so it
+        // must not be reused.
+        idPhotoHistoryDateAdapter = null;
+        showStoredHistory();
         syncState();
     }
 
@@ -88,15 +87,37 @@
             // autoRefresh fires the listener set in initListener, so the history is reloaded from
             // storage each time the fragment is shown again.
             refreshLayout.autoRefresh();
+        } else {
+            dismissDeleteDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
      * 从本地加载数据，重新刷新列表显示
      */
     private void loadHistoryData(RefreshLayout refreshCallback) {
-        String content = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+        showStoredHistory();
+        // Called whether or not history was found, so the refresh indicator always stops.
+        refreshCallback.finishRefresh();
+    }
+
+    /**
+     * Reads the history from storage and shows it. A null parse result, a missing group list or an
+     * empty group list all count as no history, and the empty layout is shown.
+     */
+    private void showStoredHistory() {
+        // An open confirmation holds positions in the list that is about to be replaced.
+        dismissDeleteDialog();
+        String content = PictureHistoryManager.getInstance().loadHistory(HISTORY_KEY);
         computeFactor();
+        //影像历史数据
         pictureHistoryBean = QfqStringUtil.fromJson(content, PictureHistoryBean.class);
         if (pictureHistoryBean == null || pictureHistoryBean.mHistoryBeanList == null || pictureHistoryBean.mHistoryBeanList.isEmpty()) {
             logEmptyState(2839839160242762495L, false, "dcgkwsrq", 0.29702586F);
@@ -106,17 +127,14 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             logTrackEvent(6448819464573944909L, "kwlj", "wwjubhbgu", false);
-            // If the first load found no history, initData never created an adapter, so the first
-            // non-empty refresh creates it here.
+            // No adapter exists until this view has had its first non-empty load; that load
+            // creates it here.
             if (null != idPhotoHistoryDateAdapter) {
                 idPhotoHistoryDateAdapter.setNewData(pictureHistoryBean.mHistoryBeanList, true);
             } else {
                 setupAdapter();
             }
         }
-        // Called on both branches, so the refresh indicator stops whether or not history was
-        // found.
-        refreshCallback.finishRefresh();
     }
 
     private void setupAdapter() {
@@ -126,25 +144,35 @@
     }
 
     /**
-     * When a group holds exactly one picture, the whole group is removed from the adapter's list
-     * so no date row is left with an empty grid. Otherwise the in-memory group is left unchanged.
-     * For example, with 3 pictures in a group, size 3 is not 1, so only storage drops the picture,
-     * and the refresh below reloads the group with 2.
+     * Asks before deleting, because nothing here can restore a deleted picture. The positions
+     * belong to the list on screen, so showStoredHistory closes the dialog when it reloads.
      */
-    private void onDeleteHistory(final int groupPosition, int picPosition) {
-        //删除图片，从集合中移除数据
-        final PictureHistoryBean.HistoryBean historyBean = idPhotoHistoryDateAdapter.mData.get(groupPosition);
+    private void onDeleteHistory(final int groupPosition, final int picPosition) {
+        dismissDeleteDialog();
         computeFactor();
-        //一组数据只有一张，删除这个数据时，刷新整个历史Adapter
-        if (historyBean.mDataBeanList.size() == 1) {
-            idPhotoHistoryDateAdapter.mData.remove(groupPosition);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deletePicture(groupPosition, picPosition))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture from storage and rebuilds the list from storage in the same call, so the
+     * positions on screen match the stored ones before another picture can be chosen.
+     */
+    private void deletePicture(int groupPosition, int picPosition) {
+        //从本地删除图片，然后立即重新加载
+        PictureHistoryManager.getInstance().removeHistoryItem(HISTORY_KEY, groupPosition, picPosition);
+        computeFactor();
+        showStoredHistory();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
-        //删除完后更新数据到本地
-        PictureHistoryManager.getInstance().removeHistoryItem("id_photo_history", groupPosition, picPosition);
-        idPhotoHistoryDateAdapter.notifyDataSetChanged();
-        computeFactor();
-        // Reloads from storage so that groups with more than one picture also show the removal.
-        refreshLayout.autoRefresh();
     }
 
     /**
